There is a blocking GET (RequestSync) for code already on a worker thread, but a form POST can only be sent asynchronously, with its result posted to a Handler. Callers on a background thread that need a POST answer inline must build a Handler and wait for the message. A blocking form POST is wanted, callable as RequestSyncByPost. It should behave exactly like the asynchronous POST and return the body the way RequestSync does.

Today the class has two ways to send a request. The asynchronous tasks post a Message to a Handler. RequestSync blocks and returns the body. That blocking path only exists for GET: it builds an HttpGet, installs the optional cookie store and returns the UTF-8 body on 200. Any other status, and any exception, gives "". The only way to send a form POST is RequestByPost, which starts a RequestTaskEx and delivers the body through the Handler. A caller that is already on a background thread and wants to log in before its next step cannot simply call and get the answer. It has to set up a Handler on some looper and wait for the message. That is a real gap in what this class offers, not a missing convenience on top of an existing call.

I want to add a static RequestSyncByPost(cmdType, url, cookie, params) next to RequestSync, shaped the same way. It builds a fresh client through getNewHttpClient. It sets a UrlEncodedFormEntity only when params is not null, so a null list sends a POST with no body, as RequestTaskEx does. It installs the cookie store when one is given and returns the UTF-8 body on 200. Otherwise it closes the entity stream and throws an IOException with the reason phrase, which the catches turn into "". safeClose runs in finally. I deliberately leave the entity without an explicit charset so that the wire format matches RequestTaskEx exactly. A server that accepts the asynchronous POST today must accept this one byte for byte. Changing the encoding would be a protocol change and is out of scope. cmdType is unused, as it is in RequestSync, but I keep it so the two blocking calls read alike.

I considered refactoring RequestTaskEx to call the new method, since the bodies are nearly identical. But RequestTaskEx prints stack traces in all three catches while RequestSync is quieter, and folding them together would change logging and touch a task that callers depend on. A separate method keeps every existing path untouched. The class comment currently names only RequestSync as the blocking entry point, so I update it to mention the POST counterpart.

Some examples with the new lines. For a URL that answers 200 with a body, the method returns that body decoded as UTF-8. For a URL answering 404, the status check fails, the entity is closed and the IOException is caught, so the caller gets "". This is the same result RequestSync gives for a missing path. With params null, no entity is set and the server sees an empty POST. If the cookie store is passed, cookies set by the response land in it, so a login through this call can feed a later RequestSync with the same store.

A test should pin down four things. A POST with one form field returns the echoed body. A 404 returns "". Params null still reaches the server. A cookie store passed in receives the session cookie the response sets. Nothing existing changes, so the current async and sync checks keep passing.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP GET and form POST requests and file downloads, either blocking (RequestSync) or on
- * AsyncTask workers that post their result to a caller-supplied Handler as a Message with a
+ * Runs HTTP GET and form POST requests and file downloads, either blocking (RequestSync for a GET,
+ * RequestSyncByPost for a form POST) or on AsyncTask workers that post their result to a
+ * caller-supplied Handler as a Message with a
  * Bundle. Each static entry point creates a new HttpHelper only to host an inner task instance.
  * Each request gets its own DefaultHttpClient from getNewHttpClient and shuts it down through
  * safeClose in a finally block. Result Bundles echo the caller's command type under MSGTAG_CMDTYP
@@ -188,6 +189,52 @@
         return resp_data;
     }
 
+    /**
+     * Blocking form POST, the counterpart of RequestSync for callers already on a worker thread.
+     * params may be null, in which case the request has no body. The entity is built exactly as in
+     * RequestTaskEx. It returns the UTF-8 body on 200 and "" otherwise.
+     */
+    public static String RequestSyncByPost(String cmdType, String url, CookieStore cookie, List<NameValuePair> params) {
+        DefaultHttpClient mHttpClient = null;
+        String resp_data = "";
+
+        try {
+            mHttpClient = HttpHelper.getNewHttpClient();
+            HttpPost httpPost = new HttpPost(url);
+
+            if (params != null) {
+                httpPost.setEntity(new UrlEncodedFormEntity(params));
+            }
+
+            if(cookie != null)
+            {
+               mHttpClient.setCookieStore(cookie);
+            }
+
+            HttpResponse httpResponse = mHttpClient.execute(httpPost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+
+            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                resp_data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            } else {
+                httpResponse.getEntity().getContent().close();
+                throw new IOException(statusLine.getReasonPhrase());
+            }
+
+        } catch (ClientProtocolException e) {
+            resp_data = "";
+        } catch (IOException e) {
+            resp_data = "";
+            e.printStackTrace();
+        } catch (Exception e) {
+            resp_data = "";
+        } finally {
+            safeClose(mHttpClient);
+        }
+
+        return resp_data;
+    }
+
     AtomicBoolean abort = new AtomicBoolean(false);
 
     /**
